A failed update record keeps its reporting-vehicle groups in two separate vectors, one for current reporting vehicles and one for prior-year suspended vehicles, and both hold the same kind of group. Any code that wants every group on a record has to fetch both, check each for being unset, and repeat the same loop twice. The record should offer all of these groups as one ordered sequence, current reporting groups first, with an unset vector simply contributing nothing. The existing accessors and the serialized fields must stay as they are.

The class is a plain holder for one record that failed in an update. It has string fields for the identifiers, status, timestamps and sequence, and three vectors of vehicle changes. Two of those vectors, ReportingVehicles and PriorYearSuspendedVehicles, are both declared as Vector<ReportingVehiclesModel>. The comment above them already says that each entry splits vehicles into create, update and delete lists with its own errors, and that one record can hold several such groups. The third vector, CreditVehicles, holds CreditVehicleUpdateModel entries, which is a different type.

Every vector field is only stored and returned. Nothing creates an empty vector by default, so a record built without vehicle data returns null from getReportingVehicles and from getPriorYearSuspendedVehicles. That is correct for a model filled straight from a response, and I do not want to change it, because code that checks for null today must keep seeing null.

The awkward part is how these two same-typed vectors have to be consumed. Error reporting code, such as the method that turns a Vector<Form2290UpdateErrorRecordsModel> into a list of error details, probably wants every ReportingVehiclesModel group on each record. To get them it has to call two getters, guard each result against null, and run the same loop body over each one. The walk is the same both times. Only the source field differs. That repetition lives outside this class, but its cause is here: the record exposes two parallel collections of the same thing and gives no way to see them together.

I want the record to provide that combined view itself. It gets one public method that builds a new Vector<ReportingVehiclesModel>, appends the ReportingVehicles groups and then the PriorYearSuspendedVehicles groups, and returns it. A small private static helper does the append. It takes the target and a source vector and adds the source's contents only when the source is not null. The public method then has two identical calls, one per field, instead of two copies of an if block. The helper is the only place that knows an unset vector contributes nothing.

I considered changing the fields to start as empty vectors, so callers could loop without null checks. That would change what the existing getters return for a record with no vehicle data, and it could change how the object serializes. The PascalCase field names suggest the class is probably filled and written by reflection from a wire format, so I leave the fields, their names and their initial state alone. I also considered returning a List rather than a Vector. Everything else in this class and its callers uses Vector, so matching that keeps the new method usable in the same code without conversions.

CreditVehicles stays out of the combined view. Its element type is CreditVehicleUpdateModel, so it cannot share a Vector<ReportingVehiclesModel>. Mixing it in through a wider element type would push casts onto every caller. The combined method is only about the two fields that already have the same shape.

Ordering matters for anyone who maps groups to positions in an error display, so I fix it. Groups from ReportingVehicles always come first, in their own order, then groups from PriorYearSuspendedVehicles, in theirs. Vector.addAll keeps the iteration order of the source, so each field's internal order is preserved. Null entries inside either vector are copied as they are and not filtered. Filtering them would quietly drop something a caller might want to count, and this class stores values exactly as given.

Two examples show the difference. Take a record whose ReportingVehicles is a vector holding groups A and B, with PriorYearSuspendedVehicles never set. Today getReportingVehicles returns the vector with A and B, getPriorYearSuspendedVehicles returns null, and a caller needs two checks to end up with A and B. With the new method the same record yields a fresh vector of size 2 containing A then B. Now take a record where ReportingVehicles holds A and PriorYearSuspendedVehicles holds C and D. The combined vector has size 3 and reads A, C, D. If neither field is set, the result is an empty vector of size 0, never null. The existing getters still return exactly what they return today in all three cases.

The returned vector is newly allocated on every call. Adding to or removing from it does not touch the record's own fields, although the group objects themselves are shared references, not copies. That matches how the other getters already hand out shared objects, and I state it in the method's comment so nobody expects a deep copy. Because the result is rebuilt per call, a caller that changes the record between calls sees the new contents the next time.

The comments at the top of the class and above the vehicle fields describe what the record holds. I extend both to mention that the two reporting-vehicle kinds can be read together, so the header stays an accurate summary. Its statement that all values are stored exactly as given remains true, since nothing about storage changes. No import is needed because Vector is already imported, and I write the generic type out explicitly instead of relying on the diamond form, to stay consistent with how the file is written.

A test should pin down four cases: both fields null gives an empty, non-null vector; only one field set gives exactly that field's groups; both set gives the reporting groups before the suspended ones; and adding to the returned vector leaves the sizes of both stored vectors unchanged. It should also confirm that the existing getters still return null for unset fields after the combined method has been called.

@@ -1,7 +1,8 @@
 /*
  * Describes one record that failed in an update: its sequence, business and record ids, status,
  * three timestamps and a sequence value, plus the vehicle changes attached to it. All values are
- * stored exactly as given, with no parsing or checks.
+ * stored exactly as given, with no parsing or checks. The two kinds of reporting-vehicle groups
+ * can also be read together, in a fixed order, as one list.
  */
 package com.RalmeVex.Core.Form2290;
 
@@ -23,7 +24,8 @@
 	/**
 	 * Each vehicle field is a Vector of ReportingVehiclesModel, and each of those splits vehicles
 	 * into create, update and delete lists with its own errors, so one record can hold several
-	 * such groups.
+	 * such groups. Because ReportingVehicles and PriorYearSuspendedVehicles share that type,
+	 * getAllReportingVehicleGroups returns both in one Vector, reporting groups first.
 	 */
 	private Vector<ReportingVehiclesModel> ReportingVehicles;
 	private Vector<ReportingVehiclesModel> PriorYearSuspendedVehicles;
@@ -89,10 +91,31 @@
 	public void setPriorYearSuspendedVehicles(Vector<ReportingVehiclesModel> priorYearSuspendedVehicles) {
 		PriorYearSuspendedVehicles = priorYearSuspendedVehicles;
 	}
+	/**
+	 * Returns the groups of ReportingVehicles followed by those of PriorYearSuspendedVehicles,
+	 * each in its own order, in a new Vector so that both kinds can be walked in one loop.
+	 * A field that is not set adds nothing, so the result is never null but may be empty.
+	 * Changing the returned Vector does not change this record, but its entries are the same
+	 * objects that the record holds.
+	 */
+	public Vector<ReportingVehiclesModel> getAllReportingVehicleGroups() {
+		Vector<ReportingVehiclesModel> groups = new Vector<ReportingVehiclesModel>();
+		appendGroups(groups, ReportingVehicles);
+		appendGroups(groups, PriorYearSuspendedVehicles);
+		return groups;
+	}
 	public Vector<CreditVehicleUpdateModel> getCreditVehicles() {
 		return CreditVehicles;
 	}
 	public void setCreditVehicles(Vector<CreditVehicleUpdateModel> creditVehicles) {
 		CreditVehicles = creditVehicles;
 	}
+	/**
+	 * Adds every entry of source to target in order; an unset source adds nothing.
+	 */
+	private static void appendGroups(Vector<ReportingVehiclesModel> target, Vector<ReportingVehiclesModel> source) {
+		if (source != null) {
+			target.addAll(source);
+		}
+	}
 }
